Blank, whitespace-only and null entries in the "male" or "female" arrays currently come back as names such as "" or "null", and surrounding spaces are kept. Names should be trimmed and unusable entries dropped. A list with only such entries should fall back to the bundled defaults.

Today parseNames appends jsonArray.optString(i) for every index without looking at the value. A JSON null element becomes the text "null", an empty string stays "", and a padded entry such as " Bob " keeps its spaces. The getters only check whether a list is empty, so a downloaded array of junk entries counts as a real list. For example, a downloaded file with {"male":["", "  "], "female":["Ann"]} makes getMaleNames return ["", "  "]. Because neither getter is empty, the asset is never parsed. The screen that uses these lists would then show blank names.

The cleanest place to handle this is parseNames itself, because both the downloaded file and the asset pass through it. I check jsonArray.isNull(i) before converting, so a JSON null is skipped instead of turning into "null". Then I trim the optString result and drop anything that is empty. I considered filtering inside the getters. That would run on every call, though, and it would not help the loadConfig check, which calls the getters only to decide whether the asset is needed. Cleaning at parse time means an array made only of blank entries is stored as an empty list. The existing empty-list logic then does the rest. loadConfig's "getMaleNames().isEmpty()" check triggers the asset parse, and getMaleNames falls back to the asset list.

With the new code, the example above stores an empty "male" list from the download. loadConfig then reads the asset, and getMaleNames returns the asset's male names. An array like [" Bob ", null] currently yields [" Bob ", "null"] and will yield ["Bob"]. Numbers still come back as their string form, because optString is still used. Callers keep receiving a non-null List<String>. The only differences they see are that entries are trimmed, blank or null ones are gone, and a downloaded list made only of such entries gives way to the asset list. This is also true of asset lists, which go through the same path.

The comment in parseNames and the getter comment that says only an absent or empty list falls back both need updating. A test should pin down three things: null and blank elements are skipped, padded names are trimmed, and an all-blank downloaded array falls back to the asset list.

@@ -138,7 +138,8 @@
     }
 
     public final List<String> getMaleNames() {
-        // Prefers the downloaded list; an absent or empty one falls back to the asset list, and
+        // Prefers the downloaded list; an absent or empty one (including one whose entries were
+        // all null or blank and so were dropped while parsing) falls back to the asset list, and
         // with neither the result is an empty list, never null.
         Object result = maleNames.get("male");
         if (result == null) {
@@ -211,8 +212,16 @@
         ArrayList<Object> result = new ArrayList<Object>();
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
             // optString turns each element into text, so a number in the array comes back as its
-            // string form.
-            result.add(jsonArray.optString(i));
+            // string form. Null elements are skipped, names are trimmed, and entries that are empty
+            // after trimming are dropped, so an array of only such entries parses to an empty list.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String name = jsonArray.optString(i).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.add(name);
         }
         ArrayList res = (ArrayList) result;
 
